When the chain configuration has no registry, the expiry months dialog opens half finished. It ignores the month text it was given, ticks at most one month, never queues its refresh and skips the final layout update. In the same state, ticking every month reads back as a list of names instead of the empty list used otherwise.

The dialog should honour the supplied text, finish its setup and read a full selection back the same way whether or not a registry exists. The text must then be non-null in both cases. Behaviour with a registry present should stay as it is.

The dialog asks PredefinedChainConfig.getRegistry() for an array in two methods, buildContent and getSelectedMonths, and neither ever looks inside it. All they do is compare it with null. So a value that contributes no months, no labels and no ticks still decides how the dialog is set up and what it hands back. That is the root of the problem: the null comparison is mixed into logic that depends only on the month text and on AVAILABLE_MONTHS.

In buildContent the null case goes wrong twice. First, the outer else branch discards the months argument and parses the all label instead, so whatever the user had chosen before has no influence on the ticks. Second, the loop that applies the ticks contains a return guarded by registry == null. It runs after the first setSelectedValue call, so it leaves the whole method, not just the loop. The select-all tick, scheduleRefresh and the closing updateLayout are all behind it and never happen, along with whatever sizing sits between the last two.

There is an odd corner in that. If parsing the all label gave an empty array, the loop body would never run, the return would not be reached and the setup would complete with nothing ticked. So the completeness of the dialog depends on whether there is at least one month to tick, which cannot be intended.

getSelectedMonths carries the same condition in milder form. A selection with as many entries as AVAILABLE_MONTHS is turned into an empty array only when the registry is non-null. Without one, the same full selection is joined name by name. The comment above the check states the rule without mentioning any registry, so I take the comment as the intent and the extra condition as the mistake.

Take an example where the all label reads All and the available months are JAN, FEB and MAR. With a null registry and the text "FEB,MAR", the present code parses "All". If that gives the three months, JAN alone is ticked and the method returns. With the new lines, parseMonths receives "FEB,MAR"; assuming it splits on commas, FEB and MAR are ticked, the count of two does not match three, select-all stays clear, and the refresh is scheduled. With the text " all " and a null registry, the present code again stops after one tick, while the new lines trim it, match the label ignoring case, tick all three and then the select-all entry.

The smallest repair would be to delete the return from the loop. That gets the refresh and layout back, but the dialog would still show ticks derived from the all label instead of from the caller's text, and the read-back would still differ. Another option is to treat a null registry as an error and refuse to open, but nothing here needs the registry, so failing over it would trade one needless dependency for another. I prefer to drop the registry from this class entirely, which also leaves the StringUtils import without a use, so it goes too.

With the branch gone, the remaining logic separates naturally. findInitialMonths decides which months the text means, tickMonths applies them and the select-all entry, and coversAllMonths holds the count comparison. The last one matters most: opening and reading back both ask whether a set of months is the full set, and having one answer for both keeps them from drifting apart again. It keeps the null test on the array that getSelectedMonths has today, so a null from the list is handled no differently than before.

For callers with a registry, the path is the same as now: the same comparison against the all label, the same parseMonths call otherwise, the same tick order, the same select-all rule. The one thing that tightens is the null-registry case with null text. At present that argument is ignored there; afterwards trim is called on it and throws, exactly as it already does with a registry. The existing comment says months must not be null, so I keep that requirement and move the comment to where trim is called, instead of inventing a meaning for null text.

I am leaving the full-set test as a count. If parseMonths lets repeated names through, a text with duplicates could match the count without naming every month, but whether it does still has to be checked, and changing it would alter results for dialogs that work today.

Tests should pin the null-registry state, since that is where the behaviour changes. One should open the dialog with two named months and assert that exactly those are ticked. One should pass the all label with stray spaces and different case and expect every month plus the select-all entry. One should tick everything and compare the text from getSelectedMonths with the value obtained when a registry exists. Repeating the three with a registry in place guards the path that must not move.

@@ -23,7 +23,6 @@
 import veldaren.CheckList;
 
 import jutils.BaseDialog;
-import jutils.StringUtils;
 
 import trader.common.ComponentUtils;
 import trader.common.tag.Tags;
@@ -61,19 +60,16 @@
     }
 
     public String getSelectedMonths() {
-        StringUtils[] registry = PredefinedChainConfig.getRegistry();
         Object[] months = monthList.getSelectedValues();
         // A selection with one entry per available month becomes an empty list, so a full
         // selection comes back without naming any month.
-        if(registry != null && months != null && months.length == PredefinedChainConfig.AVAILABLE_MONTHS.length)
+        if(coversAllMonths(months))
             months = new Object[0];
         String text = OptionChainPanel.joinWithComma(Arrays.asList(months));
         return text;
     }
 
     private void buildContent(String months) {
-        StringUtils[] registry = PredefinedChainConfig.getRegistry();
-        String[] selected;
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
         monthList = new CheckList(PredefinedChainConfig.AVAILABLE_MONTHS, true);
@@ -82,27 +78,7 @@
         monthPanel.add(new JScrollPane(monthList), BorderLayout.CENTER);
         mainPanel.add(monthPanel);
         addContent(mainPanel);
-        if(registry != null) {
-            String allLabel = OptionChainPanel.getAllLabel();
-            // Text equal to the all label, ignoring case and surrounding spaces, ticks every
-            // month; months must not be null here because trim is called on it.
-            if(allLabel.equalsIgnoreCase(months.trim())) {
-                selected = PredefinedChainConfig.AVAILABLE_MONTHS;
-            } else {
-                selected = PredefinedChainConfig.parseMonths(months);
-            }
-        } else {
-            selected = PredefinedChainConfig.parseMonths(OptionChainPanel.getAllLabel());
-        }
-        for(int i = 0; i < selected.length; i++) {
-            monthList.setSelectedValue(selected[i], false);
-            if(registry == null)
-                return;
-        }
-        // When every month is pre-ticked, the list's select-all entry is ticked as well so it
-        // agrees with the months.
-        if(selected.length == PredefinedChainConfig.AVAILABLE_MONTHS.length)
-            monthList.setSelectedValue(CheckList.selectAllText, false);
+        tickMonths(findInitialMonths(months));
         // Deferred with invokeLater, so the refresh runs only after this setup and the current
         // event have finished.
         scheduleRefresh();
@@ -111,6 +87,35 @@
         pack();
         setSize(DEFAULT_SIZE);
         updateLayout();
+    }
+
+    /**
+     * Text equal to the all label, ignoring case and surrounding spaces, stands for every month;
+     * months must not be null here because trim is called on it.
+     */
+    private static String[] findInitialMonths(String months) {
+        String allLabel = OptionChainPanel.getAllLabel();
+        if(allLabel.equalsIgnoreCase(months.trim()))
+            return PredefinedChainConfig.AVAILABLE_MONTHS;
+        return PredefinedChainConfig.parseMonths(months);
+    }
+
+    private void tickMonths(String[] selected) {
+        for(int i = 0; i < selected.length; i++) {
+            monthList.setSelectedValue(selected[i], false);
+        }
+        // When every month is pre-ticked, the list's select-all entry is ticked as well so it
+        // agrees with the months.
+        if(coversAllMonths(selected))
+            monthList.setSelectedValue(CheckList.selectAllText, false);
+    }
+
+    /**
+     * Used both when the dialog opens and when the selection is read back, so the two agree on
+     * what counts as a full selection: one entry per available month.
+     */
+    private static boolean coversAllMonths(Object[] months) {
+        return months != null && months.length == PredefinedChainConfig.AVAILABLE_MONTHS.length;
     }
 
     private void scheduleRefresh() {
